Pulling to refresh the basketball team summary always throws the recent results pager back to its first page, even when the user is reading an older match. After a refresh, the pager should still show the same match, with its result icon highlighted, even if newer results have shifted its position. If the first page was showing, or that match is no longer listed, show the first page.

Each load builds a new BKTeamGaiKuangHistoryPagerAdapter and assigns it to the ViewPager, which resets the pager to page 0. The code then calls onViewPageSelected(0) whenever num is above 0, so the first icon is highlighted as well. That is right for the first load, but a refresh runs the same lines and discards the page the user was on. Nothing here records which match was showing, so the position cannot be recovered once the adapter is replaced.

The simplest remedy is to save currentItem and set it again, but an index is not a stable reference to a match. If the refreshed array has one more match at the front, the same index points at a different match. I therefore remember the matchId of every page in recentMatchIds and look up the shown id in the new list. The current page has to be read before the adapter assignment, since afterwards it is already 0. I read it just before that assignment rather than when the fetch starts, so a swipe made while the request is running still counts.

Suppose the pages hold matchId 11, 12 and 13, the user is on page 2, and the refresh returns 10, 11, 12 and 13. The present lines show page 0, which is match 10. The new lines find 13 at index 3, move the pager there and highlight the icon for page 3. If five pages hold 11 to 15, the user is on page 4 and the refresh returns 10 to 14, then match 15 is gone. In that case indexOf gives -1, which becomes page 0, as today.

Page 0 is deliberately left out of the lookup. Someone on the first page has not picked an older match, and following the old id would push a newly arrived first entry out of view. The first load has an empty recentMatchIds and also ends on page 0. An empty result leaves num at 0, so nothing is selected and the remembered ids become empty; the next successful load then starts at page 0. I expect these entries to carry matchId, but that should be checked against the response. If the key were absent, getLongValue would give 0 for every entry, the lookup would find index 0, and the behaviour would be the present one.

I call setCurrentItem with smooth scrolling off, because the pager fades in right afterwards and a scroll through the pages would be distracting. It is called only when the page is above 0, so the other cases keep the present sequence of calls. The explicit onViewPageSelected call stays, because setting an adapter does not fire onPageSelected; a second highlight of the same icon does no harm. A test should pin down a shifted match, a match that has dropped out, a refresh from page 0 with a new first entry, and an empty result, checking both the pager position and the highlighted icon.

@@ -454,12 +454,20 @@
             // Keeps every page alive once created; with num 0 the ViewPager raises the limit to
             // its minimum of 1.
             requireView().findViewById<ViewPager>(ResourceIds.viewPager).offscreenPageLimit = num.get()!!
-            // A new adapter on each load resets the pager to page 0; setting an adapter does not
-            // fire onPageSelected, so the first icon is highlighted by hand below.
+            // A new adapter on each load resets the pager to page 0, so the page to keep is worked
+            // out before the adapter is replaced.
+            val matchIds = (0 until num.get()!!).map { orgArray.getJSONObject(it).getLongValue("matchId") }
+            val page = findPageToKeep(requireView().findViewById<ViewPager>(ResourceIds.viewPager).currentItem, matchIds)
+            recentMatchIds = matchIds
             requireView().findViewById<ViewPager>(ResourceIds.viewPager).adapter = BKTeamGaiKuangHistoryPagerAdapter(num, orgArray, childFragmentManager)
 
             if (num.get()!! > 0) {
-                onViewPageSelected(0)
+                if (page > 0) {
+                    requireView().findViewById<ViewPager>(ResourceIds.viewPager).setCurrentItem(page, false)
+                }
+                // Setting an adapter does not fire onPageSelected, so the icon of the shown page
+                // is highlighted by hand.
+                onViewPageSelected(page)
             }
 
             // The pager fades from 0 to 1 over 300 ms; if the animation throws, alpha is set
@@ -525,6 +533,24 @@
             3 -> requireView().findViewById<ImageView>(ResourceIds.result04).setImageResource(resultTag)
             4 -> requireView().findViewById<ImageView>(ResourceIds.result05).setImageResource(resultTag)
         }
+    }
+
+    /**
+     * The matchId of each page from the latest load, in page order; empty before the first load.
+     */
+    private var recentMatchIds: List<Long> = emptyList()
+
+    /**
+     * Returns the page in matchIds that holds the match shown at currentPage before the reload. The
+     * first page stays the first page, so a new first entry is shown, and a match that is no longer
+     * in the list also gives 0.
+     */
+    private fun findPageToKeep(currentPage: Int, matchIds: List<Long>): Int {
+        if (currentPage == 0) {
+            return 0
+        }
+        val shownId = recentMatchIds.getOrNull(currentPage) ?: return 0
+        return maxOf(matchIds.indexOf(shownId), 0)
     }
 
     /**
